The debug screen shows sync and maintenance state only as text on the device, so nobody can capture it from the device log. It also leaves the reader guessing about runs. Start and end times are shown to the minute, so a short run looks instantaneous and an interrupted one has to be worked out by hand. If no sync or maintenance status exists, nothing says so. Every row the screen builds should also reach the log at debug level. Each sync and maintenance entry should state whether its run finished and how long it took, and empty sections should say they are empty.

The screen builds its rows by hand in three loops: one over the counts, one over the SyncStatus rows and one over the DBMaintenanceOperationStatus rows. Each loop creates an AppCompatTextView, sets its text, gives it an appearance and appends it to a container. Nothing in these loops writes to the log, so the only way to get the information off a device is to read it from the screen or photograph it.

The second weakness is in what the rows say. Both formatDateTime calls in a sync row use the pattern "dd/MM/ yyyy HH:mm", which has no seconds. Take a sync row with startDate 1000000020 and completedDate 1000000045. In UTC both print as "09/09/ 2001 01:47", so the row cannot show that the run took 25 seconds. A run that lasted one second would look exactly the same.

Unfinished runs are harder still to read. With startDate 1000000020 and completedDate 0, the present row prints a start time and "0" for completion, and the reader has to know that zero means unset. If an entry keeps its old end time when a new run starts, the end lies before the start. Then the two dates have to be compared by eye, and nothing on the row draws attention to the situation.

The third gap is the empty case. When the SyncStatus query returns no rows, the "Sync Status" title appears with nothing under it, and the maintenance loop adds no view at all. Someone looking at the screen cannot tell whether the table is empty or the screen failed to show it. For a diagnostics screen, an empty table is a finding in itself and deserves a sentence.

For the log, I want one place that both shows a row and logs it. I therefore introduce addDebugRow, which takes the container, the text and the style, and let all three loops and the sync title go through it. The alternative is a Log call next to each existing addView, but then the logged text is a second copy of the displayed text, and the two can drift apart the next time someone adds a field to one of them.

The displayed strings start with one or two newlines and contain more inside, because that is how the screen gets its spacing. In a log, those newlines would give blank lines and split one entry over several. addDebugRow trims the text and replaces the inner newlines with spaces for the log only, while the view receives the text unchanged. A sync entry therefore becomes one log message that starts with "SYNC ID", and a search on that label returns the whole entry.

I log each row separately instead of collecting the whole report into one string. A log message has a maximum length on the platform, so a single report could be cut off once there are many sync rows. Separate messages keep each entry small. A very long stored maintenance message could still be cut, and I accept that, because the screen continues to show it in full. Debug level suits output that matters only to somebody who has opened this screen.

For the state of a run, I add describeRun, which takes the start and end in seconds, the same unit that formatDateTime receives. A start of zero gives "no start recorded", whatever the end is, because no duration can be computed from it. An end that is smaller than the start gives "started, not finished". That one comparison covers both an unset end and an end left over from an earlier run. Anything else gives "finished after" and the duration.

With the first example, 1000000020 and 1000000045, the sync row keeps its two identical times and gains "-- RUN : finished after 25 s". With a completedDate of 0 it says "-- RUN : started, not finished". When start and end are equal, the result is "finished after 0 s", which is right for timestamps stored in whole seconds. A longer run with 3725 seconds between the two values reads "finished after 1 h 2 min 5 s".

The wording is deliberately cautious. "Started, not finished" does not claim that the run is still going, because these two numbers cannot separate a running job from one that was killed. I am also assuming that the jobs write the start when they begin and the end when they complete, which is probably so given the field names but should be checked where they are written. A device clock that is set back during a run would also produce the unfinished text, and the raw dates beside it help to spot that.

One other option is to add seconds to the pattern in formatDateTime. That would make short runs visible, but the reader would still have to subtract, and the existing dates on the screen would change their format. It would also do nothing for an end that lies before its start. I prefer to leave the dates as they are and put the conclusion on its own line, after the start in a sync row and after the end date in a maintenance row.

In the maintenance loop, the choice of title stays as it is: operationId "1" gives "Delete Expired Orders" and every other id gives "Delete Orphan Childs". The condition on the message stays too, so the stored message still comes first and the dates follow it. That message now also goes to the log, trimmed and with its newlines replaced by spaces, so it is worth checking what the maintenance jobs put into it. The rest of what is logged is counts, ids, dates, page and language.

The empty sections get their own rows, "No sync status rows" and "No maintenance operation rows", and these go through the same helper and therefore reach the log as well. A test that counts the children of either container on an empty database would notice the additional view. MainMenu starts this activity with a plain Intent and MainJobsTest reaches it from the main screen. Neither of them has to pass anything new.

A test should seed one sync row for each of the three run states and check the RUN text, including the case where completedDate is before startDate and the case where both are equal. It should check a maintenance entry in the same way and open the screen once with both tables empty to see the two new sentences. For the log, it is enough to check that a sync entry arrives as one debug message without newlines and that the matching view still has its leading newline.

@@ -3,14 +3,17 @@
  * a fixed set of model classes into a map. It then adds one text view per count, one block per
  * SyncStatus row and one titled block per DBMaintenanceOperationStatus row. All these views are
  * created in code and appended to two container layouts from the binding. Every timestamp goes
- * through formatDateTime, which treats it as seconds. A button at the end opens
- * ArchivedOrdersActivity.
+ * through formatDateTime, which treats it as seconds, and describeRun adds whether a run finished
+ * and how long it took. Every row is also written to the log at debug level, so the report can be
+ * captured without the screen. A button at the end opens ArchivedOrdersActivity.
  */
 package com.aldatix.debug
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.databinding.ActivityDebugBinding
 import com.aldatix.base.BaseActivity
@@ -64,6 +67,50 @@
         return dateFormat.format(Date(timestamp * 1000))
     }
 
+    /**
+     * Says how far a run got, from its start and end in seconds. The formatted dates stop at
+     * minutes, so the duration is the only place where a short run can be told from an instant one.
+     */
+    private fun describeRun(startDate: Long, endDate: Long): String {
+        if (startDate == 0L) {
+            return "no start recorded"
+        }
+        // Covers an unset end, which is zero, and an end that is older than the latest start.
+        if (endDate < startDate) {
+            return "started, not finished"
+        }
+        return "finished after " + formatDuration(endDate - startDate)
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        if (hours > 0L) {
+            return "$hours h $minutes min $seconds s"
+        }
+        if (minutes > 0L) {
+            return "$minutes min $seconds s"
+        }
+        return "$seconds s"
+    }
+
+    /**
+     * Appends one row to the container and writes the same text to the log. The newlines only
+     * space out the screen, so the log gets the row as a single line.
+     */
+    private fun addDebugRow(container: ViewGroup, text: String, style: Int) {
+        val textView = AppCompatTextView(this)
+        textView.text = text
+        textView.setTextAppearance(this, style)
+        container.addView(textView)
+        Log.d(LOG_TAG, text.trim().replace("\n", " "))
+    }
+
+    private companion object {
+        const val LOG_TAG = "DebugActivity"
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
@@ -140,34 +187,39 @@
             realm.where<Visual?>(Visual::class.java).findAll().size
         )
         for (entry in counts.entries) {
-            val textView = AppCompatTextView(this)
             // The leading newline adds a blank line above each row, since the text views are
             // stacked in the same container.
-            textView.text = "\n" + entry.key + " : " + entry.value
-            textView.setTextAppearance(this, R.style.Caption)
-            binding.layoutDbObjects.addView(textView)
+            addDebugRow(
+                binding.layoutDbObjects,
+                "\n" + entry.key + " : " + entry.value,
+                R.style.Caption
+            )
         }
 
         // This title is appended to the same container as the counts, after them, so it separates
         // the two sections.
-        val syncTitle = AppCompatTextView(this)
-        syncTitle.text = "\n\nSync Status"
-        syncTitle.setTextAppearance(this, R.style.Title)
-        binding.layoutDbObjects.addView(syncTitle)
+        addDebugRow(binding.layoutDbObjects, "\n\nSync Status", R.style.Title)
 
         val syncStatuses: RealmResults<SyncStatus> = realm.where(
             SyncStatus::class.java
         ).findAll()
 
+        if (syncStatuses.isEmpty()) {
+            addDebugRow(binding.layoutDbObjects, "\nNo sync status rows", R.style.Caption)
+        }
         for (ss in syncStatuses) {
-            val textView = AppCompatTextView(this)
-            // The completed and start times are formatted from seconds, while page and language
-            // are printed as stored.
-            textView.text = "\nSYNC ID : " + ss.syncId + "\n-- COMPLETED : " + formatDateTime(
-                ss.completedDate
-            ) + "\n-- START : " + formatDateTime(ss.startDate) + "\n-- PAGE : " + ss.page + " | LANG : " + ss.language
-            binding.layoutDbObjects.addView(textView)
-            textView.setTextAppearance(this, R.style.Caption)
+            // The completed and start times are formatted from seconds and summed up in the run
+            // line, while page and language are printed as stored.
+            addDebugRow(
+                binding.layoutDbObjects,
+                "\nSYNC ID : " + ss.syncId + "\n-- COMPLETED : " + formatDateTime(
+                    ss.completedDate
+                ) + "\n-- START : " + formatDateTime(ss.startDate) + "\n-- RUN : " + describeRun(
+                    ss.startDate,
+                    ss.completedDate
+                ) + "\n-- PAGE : " + ss.page + " | LANG : " + ss.language,
+                R.style.Caption
+            )
         }
 
 
@@ -179,30 +231,32 @@
 
 
 
+        if (dbMaintenanceOperationStatus.isEmpty()) {
+            addDebugRow(
+                binding.layoutDbMaintenanceOperations,
+                "\nNo maintenance operation rows",
+                R.style.Caption
+            )
+        }
         for (dbMains in dbMaintenanceOperationStatus) {
-            val textViewDbMaintenanceOpt = AppCompatTextView(this)
-            val opTitle = AppCompatTextView(this)
             // Only operationId "1" gets the expired-orders title; any other id is labelled as the
             // orphan-children operation.
-            if (dbMains.operationId == "1") {
-                opTitle.text = "\nDelete Expired Orders"
+            val opTitle = if (dbMains.operationId == "1") {
+                "\nDelete Expired Orders"
             } else {
-                opTitle.text = "\nDelete Orphan Childs"
+                "\nDelete Orphan Childs"
             }
-            binding.layoutDbMaintenanceOperations.addView(opTitle)
-            opTitle.setTextAppearance(this, R.style.Title)
+            addDebugRow(binding.layoutDbMaintenanceOperations, opTitle, R.style.Title)
             var opMessage = ""
             if (dbMains.message != "") {
                 opMessage += dbMains.message
             }
             // The start and end dates are always appended after any message, so every entry shows
-            // both times, with "0" for unset ones.
+            // both times, with "0" for unset ones, followed by what they say about the run.
             opMessage += "\nStart Date : " + formatDateTime(dbMains.startDate) + "\nEnd Date : " + formatDateTime(
                 dbMains.endDate
-            )
-            textViewDbMaintenanceOpt.text = opMessage
-            binding.layoutDbMaintenanceOperations.addView(textViewDbMaintenanceOpt)
-            textViewDbMaintenanceOpt.setTextAppearance(this, R.style.Caption)
+            ) + "\nRun : " + describeRun(dbMains.startDate, dbMains.endDate)
+            addDebugRow(binding.layoutDbMaintenanceOperations, opMessage, R.style.Caption)
         }
 
         // Opens ArchivedOrdersActivity with no extras; that screen reads the current customer and
